Tapping the rate button schedules the gift for a known mode, but what the user hears about it depends on the wrong thing. Without a market app the web store opens and the dialog closes, so the user never learns that the gift was scheduled. With a market app, an unlock is announced even for a mode that schedules nothing, and a gift without a name crashes the click. Announce the gift exactly when one was scheduled, however the store opens. A nameless gift should still be announced by notification. Scheduling and store opening stay as they are.

The click handler does three jobs in one body: it schedules the gift by `mode`, it opens a store, and it tells the user about the gift. The third job sits inside the `else` branch of `if (!StoreUtils.isMarketAvailable)`. Whether the user sees `FreeThreeDayDialog` and the unlock notification is therefore decided by the presence of a market app, although that has nothing to do with whether a gift was scheduled.

This goes wrong in two directions. Without a market app, modes 0, 1 and 2 have already called their `FontClassManager` schedule method when the code reaches `StoreUtils.openWebStore`. After that call there is only `dismiss()`, so the gift is scheduled and nobody tells the user. With a market app, an unknown `mode` falls through the `when` without scheduling anything, and the code still announces an unlock that never took place.

The unknown mode deserves care because `mode` is a plain `Int`. One caller passes the constant 0 together with an item's `decoId` and character, but `MainActivity` passes a variable, `promoteType`. I do not know that it ever holds a value outside 0 to 2, and that would have to be checked there. The existing comment already describes such a value as one that goes on to the store step, so I treat it as possible input.

The third weakness is `giftName!!`. The name is used as nullable, and the expression throws after the preference flag is set, the gift is scheduled and the store launch has been attempted. The user would lose the dialog, the notification and the orderly `dismiss()` together. If I announce on the web path as well, that path would reach the same expression, so I have to settle the null case as part of this work.

The fact that should drive the announcement is known in one place only, the `when (mode)`. I let that block become `scheduleGift()`, which returns true after modes 0, 1 and 2 and false from a new `else` arm. `onClick` then reads as the sequence the feature needs: store the flag, schedule, open the store, announce if something was scheduled, dismiss. The order of the calls is the same as today's order on the market path.

The smaller alternative is to copy the dialog and notification calls into the web branch. That would cure the silent web path, but it would leave two copies to keep in step, and each copy would still need its own condition for the unknown mode. Testing `mode in 0..2` before announcing is also possible, yet it repeats knowledge that the `when` already holds. A fourth mode added to the `when` could then be scheduled without being announced, which is the same kind of fault again.

I also consider making the announcement depend on whether a store really opened. I decide against it, because the gift is scheduled before any store is tried, and nothing in the handler takes it back if both launches fail. Staying silent then would recreate the present web path problem in a new spot. So `openStore()` returns nothing, and its market branch keeps printing the failure of the last fallback, as it does now. `StoreUtils.openWebStore` stays outside any `try`; if it can throw, that behaves as it does today.

For a gift without a name I show only the notification. `FreeThreeDayDialog` takes the name as an argument, and the present `!!` suggests that its parameter is non-null. Passing an empty string would compile, but it would probably produce a sentence with a hole in it. `showUnlockNotification` receives only the context and the number of days, so it works without a name. Since `giftName` is a private `val`, the null check smart-casts it and no second variable is needed.

The number of days is worked out twice, once for the reminder in the dialog and once for the notification, by the same division of `getLastSyncTime()` by 24. The reminder is the promise and the notification is its confirmation, so they should share one rule now that the confirmation reaches more users. I put the division into `giftDays()`. Both present call sites run inside a coroutine, and `getLastSyncTime()` is probably a suspend function, so I declare the helper `suspend`, which is valid in either case. For a value of 72 both texts still receive "3".

Take mode 1 with the name "Stars" on a device without a market app. Under the present lines the gift is scheduled, the web store opens and the dialog closes without a word. Under the new lines `scheduleGift()` returns true, the web store opens, `FreeThreeDayDialog` appears with "Stars", and the notification is posted with the number of days. Now take mode 7 with a market app and the same name. Today the store opens and an unlock is announced; afterwards the store opens and the dialog simply closes.

The notification is still launched from a fresh `MainScope()`, and I leave that alone on purpose. `dismiss()` runs straight after the launch, so tying this coroutine to the dialog's lifetime could cancel the notification before it is posted. The preference flag also stays ahead of everything else, so its comment about unknown modes and failed stores remains true. The constructor does not change, and callers compile as before.

A test should pin down the combinations rather than the helpers. For modes 0, 1 and 2 it should expect one schedule call and one notification, both with and without a market app. For a mode such as 7 it should expect a store launch, no schedule call and no announcement. With a null name and mode 0, it should expect the notification, no `FreeThreeDayDialog`, no exception, and a dismissed dialog. One further case should make both market launches throw and still expect the announcement, since that behaviour is deliberate.

@@ -3,8 +3,9 @@
  * onCreate fills the gift layout with the gift name and a reminder built from
  * DataProviders.primary, and wires the button to RateClickListener. On click, the listener sets a
  * preference flag and schedules work through FontClassManager by mode and giftId. It then opens
- * the store app, falling back to the web listing. When a market app is present, it also shows
- * FreeThreeDayDialog and an unlock notification before dismissing.
+ * the store app, falling back to the web listing. If a gift was scheduled, it also shows
+ * FreeThreeDayDialog and an unlock notification before dismissing, whichever way the store was
+ * opened. A gift without a name is announced by the notification alone.
  */
 package app.gift.dialog
 
@@ -41,10 +42,16 @@
         // dialog is first drawn; the number shown is getLastSyncTime() divided by 24.
         MainScope().launch(Dispatchers.Main) {
             DbLogger2.info("ApiManager.Config.getStyleUnlockTime()" + DataProviders.primary.getLastSyncTime())
-            findViewById<TextView>(R.id.tv_gift_context).text = context.getString(R.string.praise_reminder, (DataProviders.primary.getLastSyncTime() / 24).toString())
+            findViewById<TextView>(R.id.tv_gift_context).text = context.getString(R.string.praise_reminder, giftDays())
         }
         findViewById<TextView>(R.id.tv_share).text = context.getString(R.string.rate_now)
         findViewById<TextView>(R.id.tv_share).setOnClickListener(RateClickListener())
+    }
+
+    // The number of days named to the user. The reminder and the unlock notification both take it
+    // from here, so that the promise and its confirmation follow the same rule.
+    private suspend fun giftDays(): String {
+        return (DataProviders.primary.getLastSyncTime() / 24).toString()
     }
 
     inner class RateClickListener : View.OnClickListener {
@@ -53,8 +60,19 @@
             // The flag is stored before any branching, so it is set even for an unknown mode or
             // when no store opens.
             MainConfig.getInstance().putBoolean("on_click_praise_dialog", true)
-            // Modes 0, 1 and 2 each call their own FontClassManager schedule method and set a
-            // matching session id; any other value skips both but still goes on to the store step.
+            // The store step runs for every mode, but only a gift that was really scheduled is
+            // announced, and that does not depend on which store was opened.
+            val scheduled = scheduleGift()
+            openStore()
+            if (scheduled) {
+                announceGift()
+            }
+            dismiss()
+        }
+
+        // Modes 0, 1 and 2 each call their own FontClassManager schedule method and set a
+        // matching session id. Any other value does neither, and the result is then false.
+        private fun scheduleGift(): Boolean {
             when (mode) {
                 0 -> {
                     FontClassManager.scheduleType0(giftId, "", false, true)
@@ -68,13 +86,17 @@
                     FontClassManager.scheduleType2(giftId, "", false, true)
                     StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("decoration_gift_rate_click")
                 }
+                else -> return false
             }
-            // Without a market app, only the web store opens. No free-days dialog or unlock
-            // notification follows.
+            return true
+        }
+
+        // Without a market app, only the web store opens. Otherwise the store app is tried first
+        // and the web listing second; if both fail, the exceptions are only printed.
+        private fun openStore() {
             if (!StoreUtils.isMarketAvailable) {
                 val appPackageName = context.packageName // getPackageName() from Context or Activity object
                 StoreUtils.openWebStore(context, appPackageName)
-                dismiss()
             } else {
                 try {
                     StoreUtils.openAppInStore(context)
@@ -92,13 +114,19 @@
                         anfe.printStackTrace()
                     }
                 }
-                // This runs whether or not either store launch succeeded; giftName must be
-                // non-null here, because !! throws otherwise.
-                FreeThreeDayDialog(context, giftName!!).show()
-                MainScope().launch(Dispatchers.Main) {
-                    RecommendHelper.showUnlockNotification(context, (DataProviders.primary.getLastSyncTime() / 24).toString())
-                }
-                dismiss()
+            }
+        }
+
+        // Tells the user about the scheduled gift. This does not ask whether a store launch
+        // succeeded, because the gift is scheduled before any store is tried.
+        private fun announceGift() {
+            // FreeThreeDayDialog needs a name; without one, the notification alone has to do.
+            if (giftName != null) {
+                FreeThreeDayDialog(context, giftName).show()
+            }
+            // A scope of its own, because the notification must outlive this dialog.
+            MainScope().launch(Dispatchers.Main) {
+                RecommendHelper.showUnlockNotification(context, giftDays())
             }
         }
     }
